Closing the scan dialog without choosing anything leaves no trace in analytics: the handler's dismissal callback only dismisses, and a cancel event is tracked only when the cancel action itself runs. Users who back out that way are therefore missing from the cancel figures. Whoever creates a handler should be able to ask for such a dismissal to be tracked as a cancel. A dismissal that follows a chosen action must not add a cancel, and a handler that serves several showings must judge each one separately. Handlers created as they are today must behave exactly as before.

The handler has two entry points. run does the work chosen by actionId: opening the app settings for 0, retrying for 1, and tracking OCR_CAMERA_SCAN_CANCEL for every other id. onAction handles the dismissal, and its switch on actionId has two branches that do the same thing, a single call to onDialogDismissed. Nothing in onAction touches tracking, so a dialog closed without any choice produces no event at all.

That is a gap in what the cancel event can tell anyone. A person who presses cancel and a person who simply backs out have both abandoned the scan, yet only the first is counted. The handler is the right place to close the gap, because it already knows how to track a cancel and it is the object that receives the dismissal.

Tracking a cancel on every dismissal would be wrong. A dialog is probably dismissed after a button press as well, so choosing retry would record a retry and then a cancel, and choosing cancel would record two cancels. onAction therefore has to know whether run has been called for this showing. A small private flag is enough: run sets it as its first step, and onAction reads it and clears it. Because it is set before the switch, a branch of run that throws still counts as a choice, which seems right, since the user did press something.

Clearing the flag matters as much as setting it. If it stayed set, a handler reused for a second showing would stay silent for good after the first button press. I copy the value into a local and reset the field before calling onDialogDismissed, so that if the dismissal leads straight into another showing, that showing already starts from a clean state.

I make this an opt-in through a third constructor argument and keep the two-argument constructor, which passes false. ClickDispatcher.kt builds VoucherActionHandler(voucherView, 0) and hands over only its onAction reference. On such an instance run is probably never called, so if the new tracking were always on, each of those dismissals would count as a cancel, even one that follows a press handled by another object. With false as the default, that call compiles unchanged and still only dismisses. A new actionId would be a poorer fit, because the id selects what run does, and this choice concerns onAction for any id.

The same reasoning puts a condition on callers that opt in: one instance has to serve as both the button callback and the dismissal callback, otherwise the flag never sees the press. I say so in a comment on the new constructor, since the signature cannot express it. The approach also assumes that the press is delivered before the dismissal. That is the usual order for dialogs, but it still has to be checked for the dialog code that would pass true.

Take a handler with id 1. Today, onAction without a preceding run calls onDialogDismissed and tracks nothing, and with the two-argument constructor that stays so. Created with true, the same call dismisses and then tracks one OCR_CAMERA_SCAN_CANCEL. If run comes first, the flag is set, onAction only dismisses, and no cancel is added to the retry. With id 2 and true, run tracks the cancel and the following onAction adds nothing, so the total is one.

The event is now needed in two places, so I move the three tracking lines of the default branch into a private static helper, including the cast to UserTrackingImpl. The null check on the view stays in the default branch, ahead of the helper, so run keeps its behaviour there. In onAction the duplicate switch collapses into one dismissal call, and tracking comes after it, so a failing cast cannot keep the dialog from being dismissed. The header comment needs a further sentence, because onAction can now do more than dismiss.

Tests should pin down four things. A two-argument handler tracks nothing from onAction, whatever the id. An opted-in handler tracks exactly one cancel when it is dismissed without run. For ids 0, 1 and 2, an opted-in handler adds no cancel from onAction after run. Finally, run, onAction and onAction again on one opted-in instance should yield a cancel from the second dismissal only, which proves the reset. In every case onDialogDismissed should be called once per onAction.

@@ -2,7 +2,8 @@
  * Serves as both a Runnable2 and an ActionListener for CyneNiaView, with actionId choosing what
  * run does. Id 0 opens the app settings, id 1 retries through the presenter and tracks a retry
  * event, and every other id only tracks a cancel event. onAction dismisses the dialog whatever the
- * id.
+ * id. A handler created with trackDismissAsCancel also tracks a cancel event from onAction when run
+ * was not called since the previous dismissal.
  */
 package app.voucher;
 
@@ -16,14 +17,25 @@
 public final class VoucherActionHandler implements ActionListener, Runnable2 {
     public final int actionId;
     public final CyneNiaView cyneNiaView;
+    private final boolean trackDismissAsCancel;
+    // Set by run and cleared by onAction, so it covers one showing of the dialog.
+    private boolean actionRun;
 
     public VoucherActionHandler(CyneNiaView cyneNiaView, int actionId) {
+        this(cyneNiaView, actionId, false);
+    }
+
+    // With trackDismissAsCancel, the same instance must receive both run and onAction; otherwise a
+    // dismissal that follows a chosen action is tracked as a cancel too.
+    public VoucherActionHandler(CyneNiaView cyneNiaView, int actionId, boolean trackDismissAsCancel) {
+        this.trackDismissAsCancel = trackDismissAsCancel;
         this.actionId = actionId;
         this.cyneNiaView = cyneNiaView;
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.Runnable2
     public void run() {
+        this.actionRun = true;
         int i = this.actionId;
         CyneNiaView cyneNiaView = this.cyneNiaView;
         switch (i) {
@@ -49,26 +61,28 @@
                 return;
             }
             // For example, actionId 2 lands here and only records OCR_CAMERA_SCAN_CANCEL.
-            default: {
+            default:
                 Intrinsics.checkNotNullParameter(cyneNiaView, "this$0");
-                TrackingHelper trackingHelper = cyneNiaView.getTrackingHelper();
-                AnalyticsEvent event = AnalyticsEvent.OCR_CAMERA_SCAN_CANCEL;
-                ((UserTrackingImpl) trackingHelper).trackEvent(event);
+                trackCancel(cyneNiaView);
                 return;
-            }
         }
     }
 
     @Override // action.ActionListener
     public void onAction() {
         CyneNiaView cyneNiaView = this.cyneNiaView;
-        switch (this.actionId) {
-            case 0:
-                cyneNiaView.onDialogDismissed();
-                return;
-            default:
-                cyneNiaView.onDialogDismissed();
-                return;
+        // Cleared before the dismissal, so the next showing of the dialog starts fresh.
+        boolean actionRun = this.actionRun;
+        this.actionRun = false;
+        cyneNiaView.onDialogDismissed();
+        if (this.trackDismissAsCancel && !actionRun) {
+            trackCancel(cyneNiaView);
         }
     }
+
+    private static void trackCancel(CyneNiaView cyneNiaView) {
+        TrackingHelper trackingHelper = cyneNiaView.getTrackingHelper();
+        AnalyticsEvent event = AnalyticsEvent.OCR_CAMERA_SCAN_CANCEL;
+        ((UserTrackingImpl) trackingHelper).trackEvent(event);
+    }
 }
